In the weekly revenue list, tapping a day that has no trips still leads on to the day screen, which has nothing to show. Such a day should stay put when tapped and look dimmed, so drivers can tell which days have details.

The click handler in the weekly list records the tapped position in select, fetches that day's list with getDayTripRevenueList and goes straight on to prepare sendData for IncentiveDayRevenue. Nothing there asks whether the list holds any trips. A driver who had a day off therefore gets sent towards a detail screen with no details, and if the bean carries no list at all, the receiving screen probably fails when it tries to use it. The row itself gives no hint either: it binds its trip text like any other day.

I want one answer to the question of whether a day can be opened, used by both the tap and the row, so the two can't disagree. I base it on the trip list and not on the daily trip count, because the list is what gets handed over; a positive count with an empty list would still open a blank screen. Overriding isEnabled in the adapter would be another route, but on some platform versions a ListView treats dividers next to disabled rows differently, and I don't want the list's lines to shift. Returning early from the handler avoids that, and dimming the row explains why the tap does nothing.

Rows are recycled, so the alpha has to be set on every bind in both directions; otherwise a view first used for an empty day would stay faint when reused for a busy one. The position is still stored in select before the check, so that field keeps meaning the most recently tapped day. IncentiveActivity starts this screen with a plain Intent and needs no change.

Take a day with an empty list: today the handler carries on and wraps the empty list, whereas with the check it returns and the row is drawn at alpha 0.5. A day with three trips in its list still goes on to build sendData and is drawn at 1. A test should pin down the null list, the empty list and a list with one trip, plus a row view reused from an empty day for a day with trips.

@@ -75,6 +75,10 @@
                 select = i;
                 // Position i indexes daysRevenueList directly, since getItem returns null.
                 List<IncentiveBean.DayTripRevenue> dayTripRevenueList = daysRevenueList.get(i).getDayTripRevenueList();
+                // A day without trips has no details to open.
+                if (!hasTrips(i)) {
+                    return;
+                }
                 Map<String, Object> sendData = new HashMap<>();
                 // The day's trip list is wrapped in a map under the same key, so
                 // IncentiveDayRevenue can unwrap it the same way this screen does.
@@ -117,6 +121,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Tells whether the day at the given position has at least one trip to show. The trip list
+     * decides, not the trip count, because the list is what the day screen receives.
+     */
+    private boolean hasTrips(int position) {
+        List<IncentiveBean.DayTripRevenue> trips = daysRevenueList.get(position).getDayTripRevenueList();
+        return trips != null && !trips.isEmpty();
     }
 
     private class RevenueAdapter extends BaseAdapter {
@@ -163,6 +176,8 @@
                 tripsText = "" + daysRevenueList.get(i).getTripPerDay() + " " + getResources().getString(R.string.lbl_incentive_single);
             }
             holder.numberOfTripsTV.setText(tripsText);
+            // Days that cannot be opened are dimmed; set on every bind because rows are reused.
+            view.setAlpha(hasTrips(i) ? 1f : 0.5f);
             return view;
         }
 
